The «Где тратили» section on the «Почему выросло» screen stops after six payees, and nothing says that more exist or lets the user reach them. Let the user see the remaining payees and return to the short list, so the breakdown can be read in full.

The payee section draws r.payees.take(MAX_PAYEES), and that constant is 6. Everything past the sixth entry is dropped silently: no row, no count, no hint. Since each payee row is also the tap target that calls open with that payee, a dropped payee cannot be opened from this list either. The line below speaks of operations, not payees, so it does not reveal the cut.

I want to keep the short list as the starting view, because the first six in report order are a sensible summary, and add a line under it that reveals the rest. Simply raising the limit would lengthen the screen for everyone and still cut somewhere. A plain note about hidden payees would admit the gap without closing it. The line works both ways, so a long list can be folded again. I hold the choice in rememberSaveable, not plain remember, so that it survives activity recreation and probably also scrolling the section out of view. It starts as false.

With nine payees the present lines draw six rows and lose three. The new lines draw six rows followed by «Показать ещё 3»; a tap draws all nine and the label turns into «Свернуть». With exactly six payees the difference is 0, so no extra line appears and the section looks as it does today. The same goes for an empty list, where the difference is negative.

The revealed rows go through the same PayeeLine call, with the same count lookup falling back to 0 and the same open arguments, so they behave like the first six. The comment on MAX_PAYEES has to change, as the limit now holds only for the folded list. A UI test should pin down six, seven and nine payees, the label in both states, and that tapping a revealed row opens that payee.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,8 +69,8 @@
 import kotlin.uuid.Uuid
 
 /**
- * Limits how many payee rows are drawn; the footer line below the list still reports all
- * operations of the report.
+ * Limits how many payee rows are drawn until the user expands the list; the footer line below
+ * it always reports all operations of the report.
  */
 private const val MAX_PAYEES = 6
 
@@ -155,12 +159,26 @@
         if (r.payees.isNotEmpty() || r.operationCount > 0) {
             item(key = "payees") {
                 ReportSection("Где тратили") {
-                    // take keeps the report's order, so the first six payees as ranked by the
-                    // report are shown.
-                    r.payees.take(MAX_PAYEES).forEach { delta ->
+                    var showAll by rememberSaveable { mutableStateOf(false) }
+                    // take keeps the report's order, so the collapsed list shows the first six
+                    // payees as ranked by the report.
+                    val shown = if (showAll) r.payees else r.payees.take(MAX_PAYEES)
+                    shown.forEach { delta ->
                         PayeeLine(delta, data.report.payeeCounts[delta.payeeId] ?: 0, data) {
                             open(delta.payeeId, categoryId, true)
                         }
+                    }
+                    // Expands and collapses the list; absent when every payee fits anyway.
+                    val extra = r.payees.size - MAX_PAYEES
+                    if (extra > 0) {
+                        Text(
+                            if (showAll) "Свернуть" else "Показать ещё $extra",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { showAll = !showAll },
+                            color = MonetaTheme.colors.onSurface,
+                            style = MonetaTheme.typography.bodyMedium,
+                        )
                     }
                     // How many of the operations have a payee at all.
                     Text(
